The corridor download pill can only be dismissed as a whole. Once the dismissed flag is set, every route corridor is hidden, including one that starts downloading or fails later, so the user can miss a problem with a route they never waved away. Let callers also say which corridor groups were dismissed, so that only those stay out of the pill, whether downloading, failed or completed. Calls that pass no groups must get the same result as today.

`map` takes a single Boolean for dismissal, and when it is true the function returns `Hidden` before it looks at any region. The flag carries no information about which corridor the user closed. With two corridors in the snapshot, a caller can therefore hide both or neither. Closing the pill for one corridor also silences the failure of another, and that is the case where the pill matters most.

The rest of the input already identifies corridors. Each region has `region.id`, the snapshot names an active group through `activeCorridorGroupId`, and the completion step works from `lastCompletedCorridorGroupId`. A set of group ids is therefore the natural shape for finer dismissal. I want it as a third parameter, `dismissedGroupIds`, that defaults to an empty set. `MapScreen` calls `map(packs, autoCorridorChipDismissed.value)` with two positional arguments, so that call still compiles and keeps its meaning. Replacing the Boolean with the set would break that call, and it would also take away the simple way to hide everything.

The best place to apply the set is the filter that builds `corridors`. The active region is looked up in that list, so a dismissed active corridor gives a null `active`, and the choice falls to the first match among the remaining corridors. Checking the chosen region afterwards and returning `Hidden` would be wrong, because a dismissed corridor that wins the priority order would still block the others. The filter does not reach the completion step, because that step reads an id from the snapshot and not a region. It needs its own membership check next to the blank check, or a corridor dismissed while downloading would come back as a `Completed` pill.

Take a snapshot in which corridors "a" and "b" are both downloading and "a" is the active group. Today, `dismissed = false` shows the pill for "a" and `dismissed = true` gives `Hidden`, so no argument leads to "b". With `dismissedGroupIds = setOf("a")`, "a" drops out of `corridors` and the pill describes "b". Now take a snapshot with no corridor downloading or failed and `lastCompletedCorridorGroupId` equal to "a". Today the result with `dismissed = false` is `Completed` for "a", while the same set turns it into `Hidden`.

Some edges need a decision. When `dismissed` is true it still wins, whatever the set holds. Ids in the set that match neither a region nor the last completed id have no effect, so callers need not prune it. The snapshot holds only one completed id, so if that one is dismissed there is no earlier completion to fall back to, and `Hidden` is the right answer. The mapper keeps no state, which means a corridor that is downloaded again stays hidden until the caller removes its id from the set. I want to leave that choice to the caller, and `MapScreen` will probably need its own follow-up before users notice any difference.

Tests should pin down that an empty set gives the same result as the two-argument call, and that dismissing the active corridor reveals another one that is downloading or failed. They should also cover a dismissed completion giving `Hidden`, a completion with a different id still giving `Completed`, and `dismissed = true` overriding a set that names only one of two corridors. The comment at the top of the file describes the priority order, so it should mention the per-group rule as well.

@@ -2,16 +2,33 @@
  * Reduces an offline-maps snapshot to one pill state by fixed priority: dismissed, then a
  * downloading corridor, then a failed one, then a recorded completion, else hidden. Only
  * route-corridor regions count. At each step the active corridor group wins if it is in that
- * state; otherwise the first match in snapshot order is used.
+ * state; otherwise the first match in snapshot order is used. Corridor groups that were dismissed
+ * one by one are skipped at every step, so they never hide the state of another corridor.
  */
 package studio.calvaro.hitchnav.core.data
 
 /** Maps [OfflineMapsSnapshot] → optional top-pill UX (no download logic). */
 object CorridorDownloadPillMapper {
-    fun map(snapshot: OfflineMapsSnapshot, dismissed: Boolean = false): CorridorDownloadPillState {
-        // Dismissal overrides everything, even a running download or a failure.
+    /**
+     * Picks the pill for [snapshot].
+     *
+     * @param dismissed hides the pill for all corridors, whatever [dismissedGroupIds] holds.
+     * @param dismissedGroupIds corridor groups whose own pill was dismissed. Other corridors can
+     * still show their download, failure or completion. A group stays hidden for as long as the
+     * caller keeps its id in the set.
+     */
+    fun map(
+        snapshot: OfflineMapsSnapshot,
+        dismissed: Boolean = false,
+        dismissedGroupIds: Set<String> = emptySet(),
+    ): CorridorDownloadPillState {
+        // The general dismissal overrides everything, even a running download or a failure.
         if (dismissed) return CorridorDownloadPillState.Hidden
-        val corridors = snapshot.regions.filter { it.region.kind == OfflineRegionKind.ROUTE_CORRIDOR }
+        // Groups dismissed on their own drop out here. If the active corridor is one of them, the
+        // steps below fall back to the first match among the others.
+        val corridors = snapshot.regions.filter {
+            it.region.kind == OfflineRegionKind.ROUTE_CORRIDOR && it.region.id !in dismissedGroupIds
+        }
         val activeId = snapshot.activeCorridorGroupId
         val active = activeId?.let { id -> corridors.find { it.region.id == id } }
         // For example, if the active corridor has failed while another corridor downloads, the
@@ -44,8 +61,9 @@
             )
         }
         val completed = snapshot.lastCompletedCorridorGroupId
-        // A blank id counts as no completion.
-        if (!completed.isNullOrBlank()) {
+        // A blank id counts as no completion. The completed id comes from the snapshot and not from
+        // the filtered corridors, so a dismissed group has to be ruled out here as well.
+        if (!completed.isNullOrBlank() && completed !in dismissedGroupIds) {
             return CorridorDownloadPillState.Completed(groupId = completed)
         }
         return CorridorDownloadPillState.Hidden
